Every screen change that passes through the interstitial gate asks the ads manager for an ad. Nothing on our side spaces them out. A user who opens the daily screen, a card's trend page and the moon details one after another can get an interstitial at each step, as far as the gate is concerned. We want an optional minimum time between two interstitials. While it has not passed, the gate does not offer an ad and the caller goes straight on with its action. The default must keep today's behaviour, and tests need a way to start from a clean state.

Today `showInterstitial` is the single point that `check`, `ensurePermission` and the direct callers all end up in. It fetches the `PromotionAdsManager`, returns false when ads are not allowed, and otherwise returns whatever `maybeShowAppPromote` returns. The `PromoteListener` it passes runs the caller's action on `onClose` or `onDone`. The gate keeps no state about earlier ads. Each gate reached is a fresh request, so the only thing that limits how often interstitials appear is whatever the ads manager decides. That probably has no idea that this class gates quick, user-driven screen changes.

Because every gate funnels through `showInterstitial`, a pacing rule belongs there and nowhere else. Putting it in each caller would repeat the rule six times and miss the next caller. Putting it in `check` or `ensurePermission` would miss `ActivityWeatherMain` and `MoonViewHolder`, which call `showInterstitial` directly. The callers already treat a false result as "no ad, run the action yourself". A gate that declines because of pacing can therefore return false and rely on that path, with no caller changing.

I keep two private statics: the minimum interval in milliseconds, which defaults to 0, and the elapsed-realtime stamp of the last interstitial, which starts at -1. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can move the clock, and a backwards jump would otherwise freeze the gate. That needs an `android.os.SystemClock` import, which fits a file that already imports Android classes. The -1 sentinel matters because elapsed realtime counts from boot. A stamp of 0 could look recent right after a reboot, so the check requires the stamp to be non-negative before comparing.

A small package-level helper decides whether the gate is cooling down. That is true only when the interval is above 0, a stamp exists, and now minus the stamp is strictly below the interval. `showInterstitial` checks this first and returns false before it even locates the manager. Fetching the manager costs nothing observable, but there is no reason to ask it when the answer is already no. When `maybeShowAppPromote` returns true, the gate stamps the time. It stamps again in `onClose`, so a long ad does not eat most of the interval while it is on screen. I leave `onDone` as it is because its meaning on the manager's side probably covers cases where no ad was really seen.

For configuration I add a public setter that clamps negative values to 0, so a bad value cannot invert the comparison, and a reset that puts the stamp back to -1. The setter is the option the app would set at startup, next to where `enabled` is set. The reset exists mainly for tests. `PaidAndPromotionTest` already resets `rateDialogShown` and `pendingRateCheck` by hand, and it should do the same here so one test's ad does not silence the next test's gate.

An example with an interval of 60000 ms: an ad is shown at elapsed 100000 and closed at 110000. A gate reached at 150000 today asks the manager and may show a second ad. With the new lines, 150000 − 110000 = 40000 is below 60000, so it returns false and the caller opens its screen directly. A gate at 175000 gives 65000, which is not below 60000, so the manager is asked as today. With the default of 0, the cooling-down check is false at once, and every gate behaves exactly as it does now. Every existing caller therefore keeps its current result unless the app opts in.

Edge cases: if `maybeShowAppPromote` returns false, nothing is stamped, so a declined request never starts a cooldown. If ads are not allowed at all, the early return comes before the stamp as before. Calling the setter while a cooldown is running simply changes the interval that the next comparison uses, which is the least surprising behaviour. Everything here runs on the main thread through click handlers and activity code, so plain statics are enough, like the existing flags.

The class comment says each gate asks the ads manager. That stops being true during a cooldown, so I reword it. The javadoc of `showInterstitial` also gets a sentence saying it returns false inside the minimum interval. Names that other code uses (`showInterstitial`, `check`, `ensurePermission`, the four flags, `isPromotionEnabled`, `handleSettingsClick`) keep their signatures.

A test should pin down several things. With the interval at 0, the result still follows the manager. After a shown ad and a non-zero interval, the next gate returns false without the manager being asked. Once the interval has passed, the manager is asked again. A negative interval behaves like 0. And a reset clears a pending cooldown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 
@@ -9,8 +10,9 @@
 
 /**
  * Gate in front of screen changes where the app could show an interstitial ad, and the flags of
- * the rate dialog. Each gate asks the ads manager; when no ad is shown the caller goes on with its
- * action itself (the callers' no-ad path), else the action runs when the ad closes.
+ * the rate dialog. Each gate asks the ads manager, unless an interstitial was shown or closed less
+ * than the minimum interval ago; when no ad is shown the caller goes on with its action itself
+ * (the callers' no-ad path), else the action runs when the ad closes.
  */
 public class PermissionChecker {
 
@@ -23,18 +25,28 @@
     /** The rate dialog was shown in this process. */
     public static boolean rateDialogShown;
 
+    /** Shortest time between two interstitials, in milliseconds; 0 offers one at every gate. */
+    private static long minIntervalMillis;
+    /** When the last interstitial was shown or closed (elapsed realtime), or -1 when none was. */
+    private static long lastInterstitialAt = -1L;
+
     /**
      * Offers an interstitial before the action; true when one is shown and will run the action
-     * when it closes, false when the caller must run the action itself.
+     * when it closes, false when the caller must run the action itself. Within the minimum
+     * interval since the last interstitial no ad is offered and false is returned.
      */
     public static boolean showInterstitial(Activity activity, Object action) {
+        if (isCoolingDown()) {
+            return false;
+        }
         PromotionAdsManager manager = AdsManagerLocator.get(activity.getApplication());
         if (!manager.isAdsAllowed()) {
             return false;
         }
-        return manager.maybeShowAppPromote(activity, false, new PromoteListener() {
+        boolean shown = manager.maybeShowAppPromote(activity, false, new PromoteListener() {
             @Override
             public void onClose() {
+                markInterstitial();
                 runAction(action);
             }
 
@@ -43,6 +55,32 @@
                 runAction(action);
             }
         });
+        if (shown) {
+            markInterstitial();
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials; gates reached sooner let the caller run
+     * its action without an ad. 0, the default, offers an interstitial at every gate.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Forgets the last interstitial, so the next gate may offer one again. */
+    public static void resetInterstitialInterval() {
+        lastInterstitialAt = -1L;
+    }
+
+    static boolean isCoolingDown() {
+        return minIntervalMillis > 0 && lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < minIntervalMillis;
+    }
+
+    static void markInterstitial() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     /** The callers' actions: a screen to open (ItemAction) or a card's trend page (Clickable). */
